The sell screen can show a wrong fee and total. If the user enters an amount before the config arrives, the fee stays at zero and the total stays gross until the next keystroke. Confirming also accepts any non-zero amount, even one below the acquirer's minimum or above the balance, and even without a loaded rate or network.

Figures should always match the loaded rate, broken limits should be highlighted in red while typing, and confirming should explain them. While the rate or network is missing, confirming should request it again instead of asking for a password.

The fee and the total are recomputed in only one situation, which is an edit of the amount field. `afterTextChanged` calls `computeFee` and `computeTotalAmount`, and `onCreate` calls `computeTotalAmount` once for the empty form. Both results depend on `getFee`, which reads `mConfig?.ss_sale_rate`, and `mConfig` is null until the request in `getConfig` returns. The callback of that request fills the hint, shows or hides the fee row and writes the fee label, but it never recomputes the figures.

Take a price of 1.5, a rate of 2 and an amount of 100, typed before the config arrives. `getFee` multiplies by a missing rate, which `toSafeBigDecimal` presumably turns into zero, so the fee is 0.00 and the total is 1.5 times 100, which is 150. When the config then arrives, the fee row appears with the label "2 %", but the fee still reads 0.00 and the total still reads 150. Only another keystroke corrects them to 2.00 and 147. A user who has finished typing has no reason to press another key, so the wrong total can be the one they agree to.

The second weakness is in the confirm listener. Its only check on the amount is `isZero()`. The screen advertises `acquirer.min_usdt` as the minimum sell amount in the hint, and it shows `spal_shard` as the balance, yet neither value takes part in the decision. With a minimum of 10, an amount of 5 goes straight on to the payment password step. With a balance of 250, so does an amount of 300. The server probably rejects both, but the user has by then typed a payment password for an order that this screen could have refused.

The same listener also never looks at `mConfig` or `mCurrentNetwork`. The comment on `mCurrentNetwork` says outright that its id and name go to the server as null if no network was ever chosen. That can happen when the network list has not arrived yet, and also when the filtered list is empty.

The smallest repair would be to call the two compute functions from the config callback as well. That fixes the stale total, but every later source of change would have to remember the same pair of calls, and the limit checks need the parsed amount too. I prefer one small `SellQuote` that holds the amount, the fee and the total, built by `currentQuote` from the field, the shown price and the loaded rate. A single `refreshQuote` puts it on the screen. The text watcher, `onCreate`, the config callback and the balance callback all call that one function.

The arithmetic itself has to stay as it is. The fee is still the amount times the rate times `BigDecimal(0.01)`, cut to two decimals with `RoundingMode.DOWN`, and the total is still the price times the amount left after the fee. I keep the 0.01 factor rather than moving the decimal point, because this work is about when the figures are computed and not about how they round. For the example above, the new code shows 2.00 and 147 as soon as the config callback runs, without a keystroke.

For the limits I want one function, `findProblem`, that answers both the typing feedback and the confirm check, so the two cannot disagree. It returns `EMPTY` for a zero amount, `BELOW_MINIMUM` for an amount less than `min_usdt`, `ABOVE_BALANCE` for an amount greater than the loaded balance, and null otherwise. The comparisons are strict, so selling exactly the minimum or exactly the whole balance is allowed. The whole-balance case matters because a user can reasonably want to sell everything.

The balance needs a field of its own, `mBalance`, filled where `tvBalance` gets its text. I leave it null until the first load returns, and during that time no amount counts as too large. The alternative is the cached value from `getUserInfo()`, but a cached balance may be older than the one on the server, and refusing a valid order because of an old number is worse than letting the server decide. When the balance does arrive, `refreshQuote` runs again, so an amount typed earlier is judged against it.

While the user is typing, I do not want a toast or an error popup. Someone entering 100 passes through 1 and 10 on the way, and a popup at the first digit would be a nuisance. Turning the existing limit text or the existing balance red is enough, because each of those views already shows the number that the amount breaks. The normal colours come from the views themselves through lazy properties. They are read as arguments before any colour is set, and the first read happens in `onCreate`, so they always hold the layout's colours. An empty field turns nothing red.

On confirm the problem becomes a toast. This screen takes its text from string resources, so I build the messages from strings it already uses. A zero amount keeps showing the field hint, as it does today. An amount of 5 with a minimum of 10 shows the `main_app_min_sell` text followed by "10SS", which is the same text as the hint, so both now come from `minSellText`. An amount of 300 with a balance of 250 shows the `main_app_order_limit_range` text followed by ": 10 - 250 SS". If the balance is itself below the minimum, that range would run backwards, so the minimum message is used instead.

If the amount is fine but the rate or the network is missing, confirming requests whichever is missing and stops there. I considered remembering the tap and opening the password dialog when the data arrives. I decided against it, because the total may change at that moment, and the user should see the new figure before approving it. The cost is a second tap. It also means that an acquirer with no matching network can no longer be sold to with null network fields, which is the intended outcome.

Requesting the networks from a tap requires the request to be callable outside `onResume`. I split `onResume` into `loadNetworks` and `loadBalance` and call them in the same order as the two requests run now. The rule that the first network is picked only when none is chosen stays, so a repeated request fills the gap without overriding a choice. The comments that name `onResume` or `getFee` as the only path have to follow.

One visible side effect is that the fee text is now set from the start. Until now `tvFee` gets a value only after an edit, whereas `refreshQuote` in `onCreate` gives it 0.00 for an empty amount. Since the callback shows the fee row only for a non-zero rate, a user who has typed nothing will see 0.00 next to the percentage, which is correct. As for callers, the mining fragment starts this activity with an intent and `SSTradeTest` opens it directly. Neither is affected, because the intent's content does not change.

Tests should pin down the order of events first: enter 100, then deliver a config with rate 2, and expect 2.00 and 147 without another edit. After that, the boundaries deserve cases: with a minimum of 10 and a balance of 250, the amounts 10 and 250 pass, while 9.99 and 250.01 are refused with their respective messages. A further case should confirm with no config loaded and expect a new config request and no password dialog. A last one should check that the red marking disappears once the amount is corrected.

@@ -1,18 +1,22 @@
 /*
  * Lets the user sell SS to the acquirer passed in the intent for USDT. onCreate wires the views
- * and requests the config, whose ss_sale_rate drives getFee; each edit of the amount recomputes
- * the fee and the USDT total from the fee-reduced amount times the shown price. onResume refreshes
- * the networks the acquirer supports and the user's balance and limits. Confirming checks the
- * amount and payment password, then PwdDialog hands the password to doAction, which posts the
+ * and requests the config, whose ss_sale_rate drives the fee; each edit of the amount, and the
+ * arrival of the config or the balance, rebuilds the SellQuote and shows its fee, its USDT total
+ * and any limit it breaks. onResume refreshes the networks the acquirer supports and the user's
+ * balance and limits. Confirming checks the amount against the limits, that config and network are
+ * loaded, and the payment password, then PwdDialog hands the password to doAction, which posts the
  * order and on success opens SuccessActivity and closes this screen.
  */
 package com.app.bttleroyale.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.app.bttleroyale.R
 import com.app.bttleroyale.app.UserInfoService
@@ -75,18 +79,54 @@
     }
 
     /**
-     * Null until onSelectNetwork runs; doAction sends its id and name, which go as null if no
-     * network was ever chosen.
+     * Null until onSelectNetwork runs; doAction sends its id and name, and confirming goes no
+     * further than requesting the networks again while it is null.
      */
     var mCurrentNetwork: WalletNetworkListBean? = null
 
     lateinit var mBinding: ActivitySsSellC2cBinding
 
     /**
-     * Null until getConfig returns; getFee reads its ss_sale_rate, and the Max button does nothing
-     * while it is null.
+     * Null until getConfig returns; currentQuote reads its ss_sale_rate. While it is null the Max
+     * button does nothing, and confirming only requests the config again.
      */
     var mConfig: ConfigBean? = null
+
+    /**
+     * The balance in SS that loadBalance fetched last. Null until the first load returns; until
+     * then no amount counts as too large.
+     */
+    private var mBalance: BigDecimal? = null
+
+    /**
+     * The layout's own colors, read before the first mark is set, so that a mark can be undone.
+     */
+    private val limitColors: ColorStateList by lazy { mBinding.tvLimitRange.textColors }
+    private val balanceColors: ColorStateList by lazy { mBinding.tvBalance.textColors }
+
+    /**
+     * The reasons why an entered amount cannot be sold.
+     */
+    private enum class OrderProblem {
+        EMPTY,
+        BELOW_MINIMUM,
+        ABOVE_BALANCE
+    }
+
+    /**
+     * What selling one amount costs and pays. feeRate is a percent, hence the 0.01 factor; the fee
+     * is cut, not rounded, to two decimals. Example: price 1.5, amount 100, rate 2 give fee 2.00
+     * and total 1.5 × 98.00 = 147.000; amount 0.5 and rate 3 give 0.015, cut to 0.01.
+     */
+    private class SellQuote(val amount: BigDecimal, price: BigDecimal, feeRate: BigDecimal) {
+
+        val fee: BigDecimal = amount.multiply(feeRate).multiply(BigDecimal(0.01)).setScale(
+            2, RoundingMode.DOWN
+        )
+
+        val total: BigDecimal = price.multiply(amount.subtract(fee))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySsSellC2cBinding.inflate(layoutInflater)
@@ -108,7 +148,7 @@
         mBinding.ivAddressBook.setOnClickListener {
         }
 
-        // This text is also what totalAmount parses and what the success screen shows, so it must
+        // This text is also what currentQuote parses and what the success screen shows, so it must
         // stay a plain number.
         mBinding.tvPrice.text = acquirer.usdt
 
@@ -119,16 +159,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Fee first, then total; both call getFee on the same text, so each edit refreshes
-            // them together.
             override fun afterTextChanged(s: Editable?) {
-                computeFee()
-                computeTotalAmount()
+                refreshQuote()
             }
 
         })
-        // Fills the total once before any input, from an empty amount.
-        computeTotalAmount()
+        // Fills fee and total once before any input, from an empty amount.
+        refreshQuote()
 
         mBinding.tvMax.setOnClickListener {
             if (mConfig == null) {
@@ -148,10 +185,16 @@
         mBinding.tvLimitRange.text = limit
 
         mBinding.tvConfirm.setOnClickListener {
-            // An empty or zero amount shows the field hint as a toast, which after getConfig holds
-            // the minimum sell amount.
-            if (mBinding.etNum.content().toSafeBigDecimal().isZero()) {
-                showShortInfoToast(mBinding.etNum.hint.toString())
+            // An amount that cannot be sold is explained in a toast before any password is asked.
+            val problem = findProblem(currentQuote())
+            if (problem != null) {
+                showShortInfoToast(problemText(problem))
+                return@setOnClickListener
+            }
+
+            // Without the config the shown total lacks the fee, so the user has to confirm again
+            // once the missing data has arrived and the figures are final.
+            if (requestMissingData()) {
                 return@setOnClickListener
             }
 
@@ -194,46 +237,102 @@
                     // ss_sale_rate is non-zero, labelled as a percent.
                     mBinding.tvDayLimit.text = each.result.withdraw_limit
 
-                    mBinding.etNum.setHint("${getString(R.string.main_app_min_sell)}${acquirer.min_usdt}SS")
+                    mBinding.etNum.setHint(minSellText())
 
                     val feeRate = each.result.ss_sale_rate
                     mBinding.llFee.visibility =
                         if (feeRate.toSafeBigDecimal().isZero().not()) View.VISIBLE else View.GONE
                     mBinding.tvFeeDes.text = "${getString(R.string.main_app_transfer_fee)}$feeRate %"
+
+                    // An amount typed before the rate was known still shows a zero fee.
+                    refreshQuote()
                 }
             })
     }
 
 
     /**
-     * The settlement amount is the entered SS minus the fee, times the price. Example: price 1.5,
-     * amount 100, rate 2 give fee 2.00 and total 1.5 × 98.00 = 147.000.
-     */
-    private fun totalAmount(): BigDecimal {
-        val price = mBinding.tvPrice.text.toString().toSafeBigDecimal()
-        val settlementNum = mBinding.etNum.content().toSafeBigDecimal().subtract(getFee())
-        return price.multiply(settlementNum)
-    }
-
-    private fun computeTotalAmount() {
-        mBinding.tvTotalAmount.text = "${totalAmount().toPlainString().stripTrailingZeros()} USDT"
-    }
-
-    /**
-     * ss_sale_rate is a percent, hence the 0.01 factor; the result is cut, not rounded, to two
-     * decimals. Example: amount 100 and rate 2 give 2.00; amount 0.5 and rate 3 give 0.015, cut to
-     * 0.01.
-     */
-    private fun getFee(): BigDecimal {
-        return mBinding.etNum.text.toString().toSafeBigDecimal().multiply(
+     * Requests the config and the networks again if they have not arrived, and tells whether
+     * anything was missing.
+     */
+    private fun requestMissingData(): Boolean {
+        val missing = mConfig == null || mCurrentNetwork == null
+        if (mConfig == null) {
+            getConfig()
+        }
+        if (mCurrentNetwork == null) {
+            loadNetworks()
+        }
+        return missing
+    }
+
+    /**
+     * Prices the entered amount with the shown price and the loaded ss_sale_rate.
+     */
+    private fun currentQuote(): SellQuote {
+        return SellQuote(
+            mBinding.etNum.content().toSafeBigDecimal(),
+            mBinding.tvPrice.text.toString().toSafeBigDecimal(),
             mConfig?.ss_sale_rate.toSafeBigDecimal()
-        ).multiply(BigDecimal(0.01)).setScale(
-            2, RoundingMode.DOWN
         )
     }
 
-    private fun computeFee() {
-        mBinding.tvFee.text = getFee().toPlainString()
+    /**
+     * Must run after every change of the amount, the config or the balance. The limit text turns
+     * red for an amount below the minimum, the balance for one above it.
+     */
+    private fun refreshQuote() {
+        val quote = currentQuote()
+        mBinding.tvFee.text = quote.fee.toPlainString()
+        mBinding.tvTotalAmount.text = "${quote.total.toPlainString().stripTrailingZeros()} USDT"
+
+        val problem = findProblem(quote)
+        markText(mBinding.tvLimitRange, limitColors, problem == OrderProblem.BELOW_MINIMUM)
+        markText(mBinding.tvBalance, balanceColors, problem == OrderProblem.ABOVE_BALANCE)
+    }
+
+    private fun markText(view: TextView, normalColors: ColorStateList, marked: Boolean) {
+        if (marked) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Null means the amount can be sold; exactly the minimum and exactly the balance are allowed.
+     */
+    private fun findProblem(quote: SellQuote): OrderProblem? {
+        val balance = mBalance
+        return when {
+            quote.amount.isZero() -> OrderProblem.EMPTY
+            quote.amount < minAmount() -> OrderProblem.BELOW_MINIMUM
+            balance != null && quote.amount > balance -> OrderProblem.ABOVE_BALANCE
+            else -> null
+        }
+    }
+
+    private fun minAmount(): BigDecimal {
+        return acquirer.min_usdt.toString().toSafeBigDecimal()
+    }
+
+    private fun minSellText(): String {
+        return "${getString(R.string.main_app_min_sell)}${acquirer.min_usdt}SS"
+    }
+
+    /**
+     * An amount above the balance is answered with the range that can be sold, unless the balance
+     * does not even reach the minimum.
+     */
+    private fun problemText(problem: OrderProblem): String {
+        val balance = mBalance
+        return when {
+            problem == OrderProblem.EMPTY -> mBinding.etNum.hint.toString()
+            problem == OrderProblem.ABOVE_BALANCE && balance != null && balance >= minAmount() ->
+                "${getString(R.string.main_app_order_limit_range)}: ${acquirer.min_usdt} - " +
+                        "${balance.toPlainString().stripTrailingZeros()} SS"
+            else -> minSellText()
+        }
     }
 
     /**
@@ -297,8 +396,8 @@
 
 
     /**
-     * Called from the network dialog and from onResume; a null network, as when the filtered list
-     * is empty, clears mCurrentNetwork.
+     * Called from the network dialog and from loadNetworks; a null network, as when the filtered
+     * list is empty, clears mCurrentNetwork.
      */
     internal fun onSelectNetwork(network: WalletNetworkListBean?) {
         mCurrentNetwork = network
@@ -308,7 +407,14 @@
 
     override fun onResume() {
         super.onResume()
-
+        loadNetworks()
+        loadBalance()
+    }
+
+    /**
+     * Runs on each resume, and again on confirming while no network is chosen.
+     */
+    private fun loadNetworks() {
         RetrofitManager.commonRetrofit().walletNetwork.io()
             .bindToLifecycle(this)
             .subscribe(object :
@@ -317,7 +423,7 @@
                 ) {
 
                 override fun onResultOk(each: HttpResult<MutableList<WalletNetworkListBean>>) {
-                    // The shared networkList is cleared and refilled on every resume with only
+                    // The shared networkList is cleared and refilled on every load with only
                     // networks whose id matches a whole entry in the acquirer's comma-separated
                     // network_ids: with "1,3", ids 1 and 3 stay and 13 does not. A null result
                     // leaves it empty.
@@ -332,11 +438,18 @@
                     }
                 }
             })
-
-        // Balance and limits are refreshed on each resume; the day-limit row appears only when
-        // game_fanli equals "3".
+    }
+
+    /**
+     * Balance and limits are refreshed on each resume; the day-limit row appears only when
+     * game_fanli equals "3".
+     */
+    private fun loadBalance() {
         UserInfoService.loadUserInfo(this, false, {
             mBinding.tvBalance.text = it.spal_shard
+            // The amount already in the field is checked against the new balance.
+            mBalance = it.spal_shard.toSafeBigDecimal()
+            refreshQuote()
             mBinding.tvLimit.text = it.withdraw_limit
             mBinding.llDayLimit.visibility = if (it.game_fanli == "3") View.VISIBLE else View.GONE
         })
